Loading fragments can pin a bar above their page, but have no way to pin one below it, so an action strip has to live inside the loaded content and is missing while loading. Let subclasses optionally supply a bottom bar that stays fully visible under the page. Fragments that supply none must look as they do today.

Today onCreateView asks the subclass for a top bar only. If that is null, the page itself is the root; otherwise a vertical LinearLayout holds the bar and then mContentView. Nothing can be placed after the page, so a fragment wanting a persistent strip at the bottom has to put it in its loaded view, where it probably disappears in the loading and empty states, or assemble its own root in an onCreateView override.

The natural shape is a second optional hook that mirrors onCreateTopBar, takes the same arguments and returns null by default. I call it right beside the top bar, before the page is built, because show() runs while the page is being set up. If that leads straight into a subclass's load, any bottom-bar views it touches should already exist.

Simply appending a third child is not enough. The page is added with MATCH_PARENT height, so it takes everything the top bar leaves. In a root 1000 px high with a 100 px top bar, the page gets 900 and an 80 px bar added after it would have no room. With a bottom bar present I give the page zero height and weight 1, so it gets 820 and the bar keeps its 80. I apply that only in this case, so a fragment with just a top bar keeps its MATCH_PARENT parameters and its 900 px page.

The root condition has to consider both bars, and the top bar can now be null inside the LinearLayout branch, so adding it needs a check. Detaching the reused page from its old parent still happens before it is added, which covers view recreation with a bottom bar too. Existing subclasses such as HomeCityWideFragment inherit the null default and follow the same path as now. A test should pin down all four bar combinations: the root is the page when both are null, otherwise the children run top bar, page, bottom bar, and recreating the view with a bottom bar does not throw.

@@ -28,6 +28,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View topBar = onCreateTopBar(inflater, container);
+        View bottomBar = onCreateBottomBar(inflater, container);
         // show() runs only when the page is first built, not when the view is recreated.
         if (mContentView == null) {
             mContentView = new LoadingPage(UIUtils.getContext()) {
@@ -61,20 +62,27 @@
 
         ViewGroup root;
 
-        // With no top bar, the page itself becomes the root view.
-        if (topBar == null) {
+        // With neither bar, the page itself becomes the root view.
+        if (topBar == null && bottomBar == null) {
             root = mContentView;
         } else {
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT);
+            if (bottomBar != null) {
+                // A MATCH_PARENT page would leave no room for a view below it.
+                lp.height = 0;
+                lp.weight = 1;
+            }
 
             root = new LinearLayout(UIUtils.getContext()) ;
             root.setLayoutParams(new ViewGroup
                     .LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             ((LinearLayout) root).setOrientation(LinearLayout.VERTICAL);
 
-            ((LinearLayout) root).addView(topBar);
+            if (topBar != null) {
+                ((LinearLayout) root).addView(topBar);
+            }
             // On recreation the reused page may still sit in the old root, and a view can have
             // only one parent, so addView would throw IllegalStateException unless it is detached
             // first.
@@ -82,12 +90,22 @@
                 ((ViewGroup) mContentView.getParent()).removeView(mContentView);
             }
             ((LinearLayout) root).addView(mContentView, lp);
+            if (bottomBar != null) {
+                ((LinearLayout) root).addView(bottomBar);
+            }
         }
 
         return root;
     }
 
     protected View onCreateTopBar(final LayoutInflater inflater, final ViewGroup container) {
+        return null;
+    }
+
+    /**
+     * Optional bar kept below the page in every loading state; null means no bar.
+     */
+    protected View onCreateBottomBar(final LayoutInflater inflater, final ViewGroup container) {
         return null;
     }
 
